Event batches can be lost for good when the process dies mid-upload. queryPendingEvents marks the rows it hands out as state 2, and only deleteEvent or restoreEventState ever moves them on. If the app is killed between those steps, the rows stay in state 2 and no later query returns them, so they are never sent and never deleted. Such stranded batches should be queued again once, when the next process starts using the store, and sent before newer rows. Batches that this process is still uploading must not be disturbed.

Today a row moves from state 1 to state 2 inside queryPendingEvents. After that, only two calls touch it: deleteEvent after a successful upload and restoreEventState after a failed one. Both come from the upload code in the same process that claimed the rows. Nothing else in the store looks at state 2. The selection in queryPendingEvents is "state = ?" with "1", so a state-2 row is invisible to every later query.

That is fine while the process lives, but the claim is persisted and the upload is not. If the process is killed, crashes, or is stopped by the system after the update loop has committed state 2 and before the network result arrives, the row keeps state 2 in the database. The next process starts with a fresh singleton that has no idea those rows were ever claimed. The batch is then neither re-sent nor deleted and sits in the table for as long as the app is installed. On mobile, a process dying mid-request is an ordinary event, so this is a real way to lose event data.

The fix is to treat state 2 as "in flight in this process" rather than "in flight forever". Any state-2 row that exists before this process has handed anything out must belong to a dead process, so it can safely go back to state 1. The important limit is that this may happen only once per process. Later in the same process, state-2 rows are real in-flight uploads. Resetting them would let a second query return the same batch while the first upload is still running, and the batch would be sent twice concurrently.

I tie the one-time rule to the singleton instance with a plain boolean field. Every method that reads or writes it is synchronized on that instance, so it needs no volatile and no extra lock. A private helper, ensureInFlightRecovered, checks the flag and runs one update that sets state to 1 where state is 2. It sets the flag after the update returns and logs the row count when it is positive. If the update throws, the flag stays false and the next call tries again. In queryPendingEvents the exception lands in the existing catch, so that call returns the empty list it already returns on errors, and the comment saying rows read so far are still returned stays true.

I considered resetting in the constructor or in getInstance. The constructor only builds the helper and deliberately does no database work, and getInstance runs on every call from the upload code. Opening the database there would change the cost of every access. Running the recovery lazily at the top of queryPendingEvents covers the case that matters: nothing can be handed out before the reset has run. Some hosts may still want the stranded rows queued at startup, before new inserts pile up. For them I add a public synchronized recoverInFlightEvents that opens the database, runs the same helper and closes it, with the same catch-and-print handling as the other public methods. Calling it is optional. Once the flag is set it changes nothing, so calling it late cannot disturb uploads in progress.

I also considered a timestamp or attempt counter per row, so that only "old" state-2 rows would be reset. That would need new columns in the table that EventDbHelper creates, which is a stored format existing installs depend on. The process boundary already gives a clean answer without a schema change, so I leave the table as it is.

The second part is ordering. The query passes null for orderBy, and the comment admits that SQLite chooses which pending rows come back. With the limit of two, recovered rows could keep losing to newer ones under steady inserts. I change orderBy to "id ASC". The id column is probably an autoincrementing integer primary key, so lower ids are older rows. Recovered batches were inserted before anything the new process wrote, so they go out first. The limit stays String.valueOf(2), and the selection and the marking loop are unchanged.

Take a concrete example. The table holds id 5 with state 2, left by a process that died mid-upload, plus ids 6 and 7 with state 1. Under the present lines, the first queryPendingEvents selects only state-1 rows. It returns two of 6 and 7 in whatever order SQLite uses and marks them 2. Id 5 is never returned in this or any later call. Under the new lines, the first call sets id 5 back to 1, then selects state 1 ordered by id with limit 2. It returns 5 and 6 and marks both 2. A second call while those are still uploading finds the flag already set, so no reset happens, and it returns just 7.

Another case shows the guard at work. In one process the upload code calls queryPendingEvents, gets ids 10 and 11, and starts sending. Before those finish, a new batch is inserted and queryPendingEvents runs again. Without the flag, a naive reset on every call would put 10 and 11 back to 1 and return them again in place of the new row. With the flag, the second call sees only the new row, and 10 and 11 wait for deleteEvent or restoreEventState as before.

Edge cases follow. A recovered batch may have reached the server before the old process died, so it can be delivered twice. That is the usual at-least-once trade-off, and I accept it because the alternative is silent loss. If the app ever ran the store from more than one process against the same file, one process's recovery could reset the other's in-flight rows. As far as I can tell the SDK runs it in one process through ReportSdk.getContext(), but that is worth checking. An empty table, or one with no state-2 rows, makes the update change zero rows, logs nothing and still sets the flag.

The comments need to follow the behaviour. The header describing the state cycle gets a sentence about stranded rows, one-time recovery, and the oldest-first order. The query comment explains the new ordering instead of saying SQLite chooses. The javadoc of queryPendingEvents mentions that its first call recovers old rows. The restoreEventState javadoc notes that a row neither deleted nor restored gets the same treatment from the next instance's recovery. The javadoc of getInstance and the other methods stay as they are.

Nothing a caller uses today changes shape. insertEvent, queryPendingEvents, deleteEvent and restoreEventState keep their signatures. The static instance field keeps its name and type, which the pipeline test reaches by reflection to reset the singleton. There is one consequence for that test: resetting the instance also resets the recovery flag with it. A fresh instance in the same test process treats existing state-2 rows as stranded, which is what a test simulating a restart wants.

A test should pin this down. Insert three batches, call queryPendingEvents so two are marked 2, then null the instance field to simulate a new process. The next query should return the two previously claimed ids first, in ascending order. A following query on the same instance should return the third row and must not return the claimed ones again. A second test should call queryPendingEvents twice on one instance without deleting anything and check that the second call never sees the first call's ids. Calling recoverInFlightEvents after rows are claimed in the same instance should leave them in state 2.

@@ -1,8 +1,11 @@
 /*
  * Stores event batches as JSON text rows in an SQLite table and moves each row through a small
  * state cycle. insertEvent writes a row with state 1, queryPendingEvents reads up to two state-1
- * rows and marks them state 2, and then deleteEvent removes a row or restoreEventState sets it
- * back to 1. Every public method is synchronized on the one shared instance, opens the writable
+ * rows, oldest first, and marks them state 2, and then deleteEvent removes a row or
+ * restoreEventState sets it back to 1. A row still in state 2 when the process ends would never be
+ * picked up again, so the first queryPendingEvents (or an earlier recoverInFlightEvents) of each
+ * instance puts every state-2 row back to 1 before any row is handed out, and such batches are
+ * sent again. Every public method is synchronized on the one shared instance, opens the writable
  * database and closes it in its finally block, so calls never overlap and no connection is held
  * between them. Exceptions are printed and swallowed, so callers see an empty list or no change
  * instead of an error.
@@ -26,6 +29,13 @@
     private static volatile EventDatabase instance;
     private static final String TAG = EventDatabase.class.getSimpleName();
     private EventDbHelper dbHelper;
+    /**
+     * Whether rows left in state 2 by an earlier process have already been put back to state 1.
+     * Within one process a state-2 row is a batch that is really being uploaded, so the reset may
+     * only happen once, before this instance hands out its first rows. Only read and written from
+     * synchronized methods of this instance.
+     */
+    private boolean inFlightRecovered = false;
 
     private EventDatabase(Context context) {
         // The helper keeps the application context, so the process-wide singleton does not hold on
@@ -80,7 +90,9 @@
     /**
      * All matching rows are read into the list before any update, so the cursor is not walked
      * while its rows change. Marking them state 2 keeps the next call from returning the same rows
-     * while they are being sent. On any error the rows read so far are still returned.
+     * while they are being sent. On the first call of this instance, rows that an earlier process
+     * left in state 2 are put back to 1 first, so they are sent again. On any error the rows read
+     * so far are still returned.
      */
     public synchronized ArrayList<EventRecord> queryPendingEvents() {
         ArrayList<EventRecord> eventRecords = new ArrayList<>();
@@ -88,9 +100,10 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // The limit of "2" caps each call at two rows, and with no ordering given, SQLite
-            // chooses which pending rows come back.
-            cursor = db.query("event_table", null, "state = ?", new String[]{"1"}, null, null, null, String.valueOf(2));
+            ensureInFlightRecovered(db);
+            // The limit of "2" caps each call at two rows, and ordering by id sends the oldest
+            // pending rows first, which includes batches just recovered from an earlier process.
+            cursor = db.query("event_table", null, "state = ?", new String[]{"1"}, null, null, "id ASC", String.valueOf(2));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -123,6 +136,45 @@
     }
 
     /**
+     * Runs the one-time recovery of this instance if it has not run yet. Hosts may call it early,
+     * for example while the app starts, so that batches stranded by an earlier process are queued
+     * again before new events are added; queryPendingEvents does the same on its first call, so
+     * calling this is optional and later calls change nothing.
+     */
+    public synchronized void recoverInFlightEvents() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ensureInFlightRecovered(db);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Sets every state-2 row back to 1 the first time it runs on this instance. Such rows can only
+     * come from an earlier process that died between queryPendingEvents and deleteEvent or
+     * restoreEventState, so no upload of this process owns them. The flag is set only after the
+     * update succeeds, so a failed attempt is tried again on the next call.
+     */
+    private void ensureInFlightRecovered(SQLiteDatabase db) {
+        if (inFlightRecovered) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", 1);
+        int rows = db.update("event_table", values, "state = ?", new String[]{"2"});
+        inFlightRecovered = true;
+        if (rows > 0) {
+            LogUtil.d(TAG, "recoverInFlightEvents 恢复上传中状态 rows ==" + rows);
+        }
+    }
+
+    /**
      * Deleting an id that no longer exists changes no rows and logs nothing.
      */
     public synchronized void deleteEvent(long id) {
@@ -144,7 +196,8 @@
 
     /**
      * Setting state back to 1 lets a later queryPendingEvents return the row again for another
-     * upload attempt.
+     * upload attempt. A row that is neither deleted nor restored before the process ends gets the
+     * same treatment from the one-time recovery of the next instance.
      */
     public synchronized void restoreEventState(long id) {
         SQLiteDatabase db = null;
